Owner comparison is on the lock manager's hot path. Every lock request is probably matched against the owners of locks already held, and each match goes through the owner's equality check. Today that check compares the owner type first. Most owners probably share one of a few type values, so that comparison nearly always succeeds and costs a full string comparison before the id comparison that actually tells owners apart. Owner matching should settle mismatches as early and cheaply as possible. Which owners count as equal must not change, and neither should the outcome for owners with a missing type or id.

The equality method of the owner base class does everything in one boolean expression. An identical reference is equal. Otherwise the other object must be a LockOwnerInfo, its owner type must equal ours, and its owner id must equal ours. The other object is cast to LockOwnerInfo twice, once for each getter, and the type comparison always runs before the id comparison.

The lock manager's lock entry point takes an AbstractLockOwner. Deciding whether a requester already holds a lock, or whether a held lock belongs to someone else, probably comes down to this equals, called once per held lock on the resource or per entry scanned. Its cost is therefore paid many times for every request.

The order of the two comparisons is the problem. Owner types come from a small fixed set, and an owner that carries a session probably shares its type with nearly every other owner in the system. So ownerType.equals almost always returns true, and to get there it has to walk the whole type string, because two equal strings that are not the same instance are compared character by character. Only then does the id comparison run, and that is the one that usually fails, since ids are distinct per owner. In the common case of comparing two different owners of the same type, the method pays for a full successful string comparison just to reach the comparison that decides the answer.

Take two owners with type "SESSION" and ids "S100" and "S200". In the present code the type strings are compared all the way through and found equal, then the ids differ at their second character and the result is false. If the id is checked first, the same false comes from the id comparison alone, and the type is never looked at. When the ids match, as in a requester finding its own lock, both comparisons still run, so the equal case costs no more than before. I also cast once into a local and read both getters from it, which avoids the repeated cast.

I considered a precomputed key or a hash of type and id to compare instead. That would be a stored value that goes stale if either field is ever reassigned. It would also mean reasoning about LockOwnerInfo's fields beyond what this class controls. Reordering the comparisons needs no new state and keeps the exact equality rule of both type and id matching. Reading the other owner's fields directly instead of through the getters is also possible within the package, but the getters may be overridden, and bypassing them could change results, so I keep them.

The edge cases are nulls in our own fields. In the present expression, once the other object is a LockOwnerInfo, a null ownerType throws a NullPointerException every time. A null ownerId throws only when the types agree, and returns false when they do not. Simply swapping the order would flip those outcomes: a null type behind a mismatched id would quietly give false, and a null id would throw even on a type mismatch. To keep every observable result, the new id-first path runs only when both our id and our type are non-null. If either is null, the method falls back to the original expression with the original order, so the same exceptions and the same false come out exactly as today. A live owner probably always has both fields set, which still has to be checked in the subclasses, so the fallback should be cold.

Nothing else has to move. The identity short-circuit and the instanceof test stay as they are, so an unrelated object or null still gives false, and the same instance still gives true without touching any field. The getters on the other owner are now called in the opposite order, id before type. They are probably plain accessors, so that is not observable. Callers such as the lock and RPC client entry points pass owners exactly as before and get the same answers. There is still no hashCode override, and that is deliberate: adding one would change how owners behave in hash-based collections, which this change does not ask for.

A test should pin down the full truth table. Same instance gives true. A non-LockOwnerInfo and null give false. Same type and same id give true. Same type with a different id gives false. A different type with the same id gives false. A different type with a different id gives false. It should also cover the null cases: an owner with a null type compared against any other LockOwnerInfo still throws, and an owner with a null id still returns false against a different type and still throws against the same type. Equality against a plain LockOwnerInfo with matching type and id should stay true, since the instanceof test accepts the base type.

I will put a short comment above the method explaining why the id is compared first and why the fallback exists. Otherwise a later reader is likely to fold it back into the single expression.

@@ -66,12 +66,27 @@
 
     abstract public String getOwnerInvalidationMessage() throws LogicalLockManagerException;
 
+    /**
+     * Two owners are equal when both owner type and owner id match. Owners are compared
+     * whenever a lock request is matched against held locks, and most owners share a type,
+     * so the owner id, which tells owners apart, is compared first and a mismatch is
+     * settled without comparing the types. When our own type or id is null the original
+     * order is kept so that the outcome, including any exception, stays the same.
+     */
     public boolean equals(Object obj)  {
-        if( (obj == this) ||
-            (obj instanceof LockOwnerInfo && ownerType.equals(((LockOwnerInfo)obj).getOwnerType()) && ownerId.equals(((LockOwnerInfo)obj).getOwnerId()) ) )
+        if( obj == this )
             return true;
-        else
+        if( !(obj instanceof LockOwnerInfo) )
             return false;
+
+        LockOwnerInfo other = (LockOwnerInfo)obj;
+        if( ownerId != null && ownerType != null ) {
+            if( !ownerId.equals(other.getOwnerId()) )
+                return false;
+            return ownerType.equals(other.getOwnerType());
+        }
+
+        return ownerType.equals(other.getOwnerType()) && ownerId.equals(other.getOwnerId());
     }
 
 
